The invoice list always opens at its top, even when the screen that launches it already has a particular invoice in mind, so the user has to hunt for that row by hand. Let a caller pass an invoice id under the "invoiceId" key, the same key the detail screen receives, and have the list move to that invoice. If the invoice sits on a later page, the move should happen when that page is loaded. It should happen only once per setup, and be given up when everything is loaded without a match. Opening the list without an id must behave as it does today.

The setup in initData creates an empty mList, asks the view model for invoices and binds the RecyclerView to a new LinearLayoutManager. None of that considers which invoice the caller cares about, so the first layout shows the top of the list. The only id that travels anywhere is the one put into the bundle on a tap, which goes outward to InvoiceDetailFragment. There is no equivalent going in.

The fragment is the right place for this. It knows the position of each bean in the list it binds, and it owns the layout manager that can move there. The view model would only be able to say which invoice is wanted, and would still need the fragment to do the scrolling. The id can arrive in the fragment arguments under "invoiceId". Since that string then has a meaning in both directions, I give it one constant, KEY_INVOICE_ID, and use it in the tap handler too, with the same value as before.

OrderListViewModel opens this list with only the class name, so it supplies no id. The new code therefore treats both missing arguments and a missing key as "no invoice requested". I hold the request in an Integer, where null means none, rather than picking a number such as -1 or 0 as a marker, because nothing here tells me which ids the server may use. I am assuming the container activity hands its bundle on as fragment arguments, as the detail screen probably relies on already; that is worth confirming before a caller uses the feature.

The move itself belongs in the observer for mInvoiceData, after mList has been rebuilt and the adapter notified. The observer clears mList and adds listBeans from the start, so the index of a bean in listBeans is also its row in the adapter's list. The footer goes after the beans and cannot shift those indexes. I search listBeans rather than mList, which avoids casting rows or having to skip the NoMoreDataEntity.

I choose scrollToPositionWithOffset with an offset of 0 over a smooth scroll. It asks the layout manager to put the row at the top, whereas a plain scrollToPosition is content with any placement that makes the row visible. A jump also suits a screen that is only just opening. Near the end of the list the row may rest lower than the top, because there is not enough content below it, but it is still on screen.

Take a first page whose ids are 41, 40, 39 and so on down to 32, with a total of 25, opened for invoice 39. At present the rows are bound and the list stays at row 0, with 41 on top. With the new lines the search matches at index 2, the layout manager is sent to position 2 and the request is cleared. Opened for invoice 28 instead, the first post of 10 finds nothing and the list stays put. When the second post carries 20 beans, down to id 22, the match is at index 13 and the list moves there.

Fetching further pages automatically until the invoice appears is tempting, but it could set off a run of requests the user never asked for, and the paging belongs to the view model. Waiting for the page to be loaded normally is more modest and keeps the request pattern as it is.

The request must also end. Once matched it is cleared, so later pages and refreshes do not drag the user back. If the loaded size equals mTotal and the id is absent, the invoice is not in the list, and the request is dropped; otherwise a refresh much later could cause a surprising jump. REQUEST_NO_MORE is the other way the list reaches its end, so that case drops it as well. To share the end condition, I name it allLoaded before the footer is added, because the footer would change mList.size(). The condition itself is unchanged.

The id is read inside initData, so whenever that setup runs again the request is renewed. That fits, since mList is replaced with an empty list at the same moment and there is no reading position left to protect. Reading it ahead of getInvoiceList means it is in place before any result can arrive.

Tests should pin down four things: no arguments gives no scroll; an id on the first page scrolls to its index once and not again on the next post; an id on the second page scrolls only when the longer list arrives; and an absent id is forgotten once the list is complete or REQUEST_NO_MORE arrives. A tap should still send the id under "invoiceId". It also makes sense to check on a device that rvInvoice does its own scrolling in the layout, because the layout manager can only move rows if it does.

@@ -4,7 +4,8 @@
  * a container activity with that invoice's id. initViewObservable rebuilds mList from each list
  * the view model posts, appends a NoMoreDataEntity footer when everything has loaded, and maps
  * requestStatus onto loading, empty, no-network and failure states. Which refresh indicator is
- * finished depends on the view model's mPage.
+ * finished depends on the view model's mPage. A caller may pass an invoice id in the arguments
+ * under KEY_INVOICE_ID; the list then moves to that invoice once a loaded list contains it.
  */
 package com.zf.coatingindustry.train.ui.main.personal;
 
@@ -36,6 +37,12 @@
         // A fresh list and adapter are created on every initData call, including retries from
         // onLoadRetry.
         mList=new ArrayList<>();
+        // The requested invoice is optional; without it the list simply opens at the top.
+        mFocusInvoiceId=null;
+        Bundle arguments=getArguments();
+        if (arguments!=null&&arguments.containsKey(KEY_INVOICE_ID)){
+            mFocusInvoiceId=arguments.getInt(KEY_INVOICE_ID);
+        }
         viewModel.getInvoiceList();
         mAdapter=new BaseBindingAdapter(new OnItemClickListener() {
             @Override
@@ -44,7 +51,7 @@
                 // screen.
                 InvoiceList.ListBean invoiceBean= (InvoiceList.ListBean) item;
                 Bundle bundle=new Bundle();
-                bundle.putInt("invoiceId",invoiceBean.getId());
+                bundle.putInt(KEY_INVOICE_ID,invoiceBean.getId());
                 startContainerActivity(InvoiceDetailFragment.class.getCanonicalName(),bundle);
             }
         });
@@ -53,12 +60,45 @@
         /* 设置是否可以平滑滚动 */
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         linearLayoutManager.setAutoMeasureEnabled(true);
+        mLayoutManager=linearLayoutManager;
         binding.rvInvoice.setLayoutManager(linearLayoutManager);
         binding.rvInvoice.setAdapter(mAdapter);
     }
 
+    /**
+     * Key of the invoice id: sent to the detail screen on a tap, and optionally accepted by this
+     * list as the invoice to move to.
+     */
+    public static final String KEY_INVOICE_ID="invoiceId";
+
     private List<BaseBindingItem> mList;
     private BaseBindingAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Invoice the list still has to move to, or null when there is none.
+    private Integer mFocusInvoiceId;
+
+    /**
+     * Moves the list to the requested invoice if it has been loaded. The request ends once the
+     * invoice is found, or once everything is loaded without it.
+     */
+    private void focusInvoice(List<InvoiceList.ListBean> listBeans, boolean allLoaded) {
+        if (mFocusInvoiceId==null){
+            return;
+        }
+        int focusId=mFocusInvoiceId;
+        for (int i=0;i<listBeans.size();i++){
+            if (listBeans.get(i).getId()==focusId){
+                // The beans come first in mList, so the index is also the adapter position.
+                mLayoutManager.scrollToPositionWithOffset(i,0);
+                mFocusInvoiceId=null;
+                return;
+            }
+        }
+        if (allLoaded){
+            mFocusInvoiceId=null;
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.fragment_invoice_list;
@@ -83,11 +123,13 @@
                 mList.addAll(listBeans);
                 // Example: total 25 and 25 items loaded, so load-more is disabled and the footer
                 // added; an empty list never gets the footer here.
-                if (mList.size()>0&&mList.size()==mTotal){
+                boolean allLoaded=mList.size()>0&&mList.size()==mTotal;
+                if (allLoaded){
                     binding.refreshLayout.setEnableLoadMore(false);
                     mList.add(new NoMoreDataEntity());
                 }
                 mAdapter.notifyDataSetChanged();
+                focusInvoice(listBeans,allLoaded);
             }
         });
         viewModel.requestStatus.observe(this, new Observer<Integer>() {
@@ -107,6 +149,8 @@
                         mHelper.showLoadingFail();
                         break;
                     case Constants.REQUEST_NO_MORE:
+                        // No further page can bring the requested invoice, so stop waiting for it.
+                        mFocusInvoiceId=null;
                         // The footer is added and load-more disabled when a later page comes back
                         // empty.
                         mList.add(new NoMoreDataEntity());
